A screen or job that goes away can't stop the requests it started. Calls made through the proxies block until they finish or fail, although each proxy can be given a request tag, and a stopped call counts as cancelled only if its exception happens to read "Canceled".

Please add `cancelRequests(Object requestTag)` to the helper. It should stop every call in progress whose tag equals the argument, up to the end of reading the answer, and leave other calls alone; null should do nothing. A call that fails because it was cancelled, by this or any other route, should surface as CANCEL, not NETWORK_ERROR.

Today the send is one expression: the client makes a call from the request and executes it at once, and nothing keeps a reference to that call. The invoking thread is stuck there until okhttp returns or throws, and no other thread has a handle to stop it through the helper. The tag is already passed along and ends up in every QsException, so callers have a natural name for a group of calls; they just cannot act on it.

The second half of the problem is classification. The first handler reports CANCEL only when the exception's message equals "Canceled", ignoring case. The later handler, which probably catches failures while the body is being read, never considers cancellation and always throws NETWORK_ERROR. Closing a connection under a blocked read can easily surface with another message, such as "Socket closed". Without fixing this, a deliberate cancel would often look like a broken network, and a user might see an error for something the app did on purpose.

The obvious shortcut is to ask the client's dispatcher for its running calls and filter by tag. I decide against it for two reasons. A synchronous call leaves the dispatcher as soon as execute returns, which is before the body is consumed, so a slow download would be out of reach. The client can also be swapped through setHttpClient, and a replacement may have its own dispatcher while older calls still run on the previous one. A small set of active calls held by the helper covers both cases, because it follows the calls and not the client.

Registration has to span the whole exchange and end on every path, including runtime exceptions thrown by an interceptor. The cleanest shape is for execute to create the call, add it to the set, delegate to a private method that does the sending and everything after it, and remove it in a finally. That leaves the existing body handling where it is and avoids wrapping it in another level of nesting. The call is added before it is executed, so a cancel landing between the two still takes effect: okhttp refuses to run a call that is already cancelled and throws an IOException.

For matching I compare with equals against the tag on the call's request. createRequest probably attaches the builder's tag there, which is worth confirming. Proxies made with the one-argument create pass null as their tag, and I do not want a null argument to sweep up every untagged call in the process, particularly as QsHelper keeps one static helper. So null simply returns. The set must tolerate cancelling on one thread while others add and remove, so it is backed by a ConcurrentHashMap.

Both handlers then share one translation: if the call is cancelled, or the message is "Canceled" as before, the result is CANCEL with "request canceled"; otherwise it is NETWORK_ERROR with the same text as now. Take a cancelled call whose IOException says "Socket closed". The present lines give NETWORK_ERROR with "network error: Socket closed" in either handler; the new ones give CANCEL with "request canceled", the original exception still its cause. An IOException saying "timeout" on a call nobody cancelled gives NETWORK_ERROR with "network error: timeout" both before and after.

There are limits I want stated in the method's comment. Cancelling affects only calls already registered, so a later call with the same tag runs normally. If the answer has been read completely when the cancel arrives, no IOException follows and the caller gets the result as usual; turning that into a failure would throw away a good answer for little gain.

Tests should pin down that, with one call tagged "home" and one tagged "detail" held in flight, cancelling "home" fails the first with CANCEL and lets the second finish. They should also cover a cancel during a slow body, a null argument leaving calls untouched, a fresh "home" call succeeding after a cancel, and an ordinary IOException still arriving as NETWORK_ERROR.

@@ -28,9 +28,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +53,9 @@
     private final        Gson   gson = new GsonBuilder().disableHtmlEscaping().create();
     private OkHttpClient   httpClient;
     private QsHttpCallback globalCallback;
+    // The calls between the start of the send and the return of their result, whichever client
+    // they run on.
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public HttpHelper(QsHttpCallback globalCallback) {
         this.globalCallback = globalCallback;
@@ -76,6 +83,20 @@
      */
     public synchronized void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Cancels the calls in progress whose request tag equals the given one; they fail with CANCEL.
+     * Later calls with the same tag are not affected, and a call whose answer has already been read
+     * in full still returns its result.
+     *
+     * @param requestTag the tag given to create; null cancels nothing
+     */
+    public void cancelRequests(Object requestTag) {
+        if (requestTag == null) return;
+        for (Call call : activeCalls) {
+            if (requestTag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     public <T> T create(Class<T> clazz) {
@@ -120,17 +141,24 @@
         }
         Request request = createRequest(builder);
         L.i(TAG, "request " + builder.getMethodName() + ": " + request.method() + " " + request.url());
+        Call call = getHttpClient().newCall(request);
+        // Registered before the send, so a cancel that arrives in between still stops the call.
+        activeCalls.add(call);
+        try {
+            return send(call, builder, method, tag);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /** Sends the call, runs the remaining hooks and returns the parsed result. */
+    private Object send(Call call, HttpBuilder builder, Method method, Object tag) {
         Response response;
         try {
             // A synchronous call, so it blocks whichever thread invoked the proxy method.
-            response = getHttpClient().newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
-            // An IOException whose message is "Canceled", in any case, is reported as CANCEL.
-            // Every other IOException becomes NETWORK_ERROR.
-            if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                throw new QsException(QsExceptionType.CANCEL, tag, "request canceled", e);
-            }
-            throw new QsException(QsExceptionType.NETWORK_ERROR, tag, "network error: " + e.getMessage(), e);
+            throw ioFailure(call, tag, e);
         }
         ResponseBody body = response.body();
         try {
@@ -163,11 +191,21 @@
             }
             return result;
         } catch (IOException e) {
-            throw new QsException(QsExceptionType.NETWORK_ERROR, tag, "network error: " + e.getMessage(), e);
+            throw ioFailure(call, tag, e);
         } finally {
             // The body is closed on every path, including when a QsException is thrown above.
             if (body != null) body.close();
         }
+    }
+
+    private static QsException ioFailure(Call call, Object tag, IOException e) {
+        // A canceled call can fail with other messages, e.g. "Socket closed", so its own state is
+        // asked first. An IOException whose message is "Canceled", in any case, is CANCEL as well.
+        // Every other IOException becomes NETWORK_ERROR.
+        if (call.isCanceled() || "Canceled".equalsIgnoreCase(e.getMessage())) {
+            return new QsException(QsExceptionType.CANCEL, tag, "request canceled", e);
+        }
+        return new QsException(QsExceptionType.NETWORK_ERROR, tag, "network error: " + e.getMessage(), e);
     }
 
     private Object parse(byte[] bytes, Type type, Object tag) {
